Several tests claim that an action loads nothing in the WebView, but they only compare the last loaded URL with the one before. A reload of the page already shown leaves that URL unchanged, so it passes as "nothing loaded". This affects the size change on the start page, the swallowed links, starting the error page, back with history and the negative share button. These tests should fail whenever the action loads any URL at all, including the current one. The error-page case matters most, because reloading it from its own start would loop on a device.

The shadow of the WebView only remembers the most recent URL passed to loadUrl. Some tests check "reloads nothing" or "neither loaded" by asserting that getLastLoadedUrl still equals what it was before. That check cannot tell two outcomes apart: no load at all, and a fresh load of exactly the same URL. Both leave the same string behind. So the tests promise more than they verify.

The clearest case is textSizeChangesOnArticlesWithinOneToFiveAndIsSaved. Its comment says that on the start page the size change reloads nothing, and the check is assertEquals(START, shadowWeb.getLastLoadedUrl()). START is what onCreate loaded. If selecting aumentar on the start page called loadUrl(START) again, the last URL would still be START and the test would pass. Today: the last URL is START before the select and START after it, whether or not a reload happens. Once the URL is cleared first: it is null before the select, stays null if nothing loads, and becomes START if the activity reloads, which fails the check.

The same weakness sits in linkRules. After the article with tamano=4 and the unknown host are swallowed, the test asserts the last URL is still ARTICLE + "a&tamano=2". A client that reloaded the previous article on a swallowed link would slip through. The outside news link and the social link are also never checked for loads. The outside link hands off an ACTION_VIEW and should load nothing in the WebView. The social link returns false, so the WebView loads it by itself, and the client should not also call loadUrl, which would load the page twice on a device. Clearing before the first of each pair and asserting null after each pins all four down.

pageStartOnlineIsCurrentOfflineShowsErrorPage has the most serious version. Offline, starting an article loads error.html. The test then starts error.html itself and checks only that no second toast appears. If the client loaded error.html again from that start, the last URL would still read error.html and the test would pass. On a device, though, that load would probably fire onPageStarted for error.html again, and the pages would loop without end. Clearing the last URL before that pageStarted and asserting null after it is the check that catches this.

backStepsThroughHistoryElseDefault checks that goBack runs once when history exists. It does not check that the activity avoids a loadUrl alongside it, for example reloading the temporal URL. I clear before the press with history and assert null after it. The first press, with no history, stays as it is. Its comment only speaks of goBack and the counter, and I do not want to assume what the default path does.

In the share test, the negative button is said to start nothing, and only the started-activity queue is checked. Dismissing the dialog should not touch the WebView either. The last URL there is not the article started through pageStarted, since pageStarted itself does not call loadUrl online. Even so, a stray reload of an earlier page would go unnoticed, so the same clear-then-null pattern applies.

I considered two other ways to do this. One is to count loads through some wrapper. The other is to compare against a sentinel URL loaded on purpose before each action. Loading a sentinel would run the activity's own WebViewClient paths and muddy the tests. A wrapper would mean replacing the WebView or its shadow. ShadowWebView already offers clearLastLoadedUrl, which resets exactly the state the assertions read, so the fix stays inside the existing tools. I am deliberately not wrapping this in a helper that takes a Runnable. The source level of the test code probably follows the app's, and plain statements work at any level.

Ordering needs care, because clearing also erases values later assertions depend on. In linkRules, the article case has to load and be checked with assertEquals before the second clear. In textSize, the clear comes before the first select on the start page, and the later assertions only read URLs loaded by the aumentar and reducir selects after pageStarted, so they keep working. In pageStartOnline, the assertions on error.html after the offline article start and on _urlTemporal run before the clear. Only the error.html start itself is checked against null.

None of the new checks loosens an old one. Each replaced equality against the previous URL fails for any different load. A null check also fails for that, and for a reload of the same URL. Every other assertion stays as it is: toast count, started intents, goBack count, counters and chooser text. This is a test-only change, so nothing outside the tests can notice it.

Some comments need to change with the new checks. The class header gets a sentence on why a "nothing loads" check clears the URL first. The linkRules trace now says that the outside link loads nothing here and that the social link is loaded without a loadUrl call. The offline test's comment adds that starting error.html loads nothing. The back test's comment says that no page is loaded in place of goBack. The share comment says the negative button starts and loads nothing.

The check on the social link rests on an inference from its comment and its false return value: the client lets the WebView handle the link and does not also call loadUrl. That is the normal pattern. If the activity did both, the new assertion would expose a double load, which is exactly what this work is meant to bring to light.

@@ -5,7 +5,9 @@
  * checking loaded URLs, started intents, toasts, dialogs and log lines. The helpers pageStarted,
  * select, share and sharedText build on each other, so a share test runs select, then the dialog,
  * then reads the chooser. The interstitial stub answers on the main looper, so any check of ad
- * effects must idle the looper first.
+ * effects must idle the looper first. A check that nothing loads clears the shadow's last loaded
+ * URL first, because comparing with the previous URL cannot tell no load from a reload of the
+ * same page.
  */
 package com.privetor.rssnewyorkpost;
 
@@ -171,18 +173,25 @@
 
     @Test
     public void linkRules() {
-        // Trace: a nypost.com link is handed to an outside ACTION_VIEW; Facebook returns false so
-        // the WebView loads it; an article gets &tamano=2 appended; an article that already has
-        // tamano and an unknown host are swallowed, neither loaded nor started.
+        // Trace: a nypost.com link is handed to an outside ACTION_VIEW and loads nothing here;
+        // Facebook returns false so the WebView loads it by itself, without a loadUrl call; an
+        // article gets &tamano=2 appended; an article that already has tamano and an unknown host
+        // are swallowed, neither loaded nor started.
+        shadowWeb.clearLastLoadedUrl();
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://nypost.com/a"));
+        assertNull(shadowWeb.getLastLoadedUrl());
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://nypost.com/a", outside.getAction() + " " + outside.getDataString());
         assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.facebook.com/NYPost"));
+        assertNull(shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE + "a"));
         assertEquals(ARTICLE + "a&tamano=2", shadowWeb.getLastLoadedUrl());
+        // Cleared again, so a reload of the article above would also fail the checks below.
+        shadowWeb.clearLastLoadedUrl();
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE + "b&tamano=4"));
+        assertNull(shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"));
-        assertEquals(ARTICLE + "a&tamano=2", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowWeb.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -190,7 +199,7 @@
     public void pageStartOnlineIsCurrentOfflineShowsErrorPage() {
         // Online, the started URL becomes _urlTemporal. Offline, a toast appears, error.html loads
         // and _urlTemporal keeps the last good page. Starting error.html itself adds no second
-        // toast.
+        // toast and loads nothing.
         pageStarted(ARTICLE + "a");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -198,20 +207,26 @@
         assertEquals("Unable to connect. Make sure you have coverage.", ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/error.html", shadowWeb.getLastLoadedUrl());
         assertEquals(ARTICLE + "a", activity._urlTemporal);
+        // Cleared first, so loading error.html again from its own start, which would repeat
+        // without end on a device, fails the null check.
+        shadowWeb.clearLastLoadedUrl();
         pageStarted("file:///android_asset/error.html");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowWeb.getLastLoadedUrl());
     }
 
     @Test
     public void backStepsThroughHistoryElseDefault() {
         // With no history, goBack is not called but contadorPubli still counts the press; with
-        // history the key is consumed and goBack runs once.
+        // history the key is consumed, goBack runs once and no page is loaded in its place.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, shadowWeb.getGoBackInvocations());
         assertEquals(1, activity.contadorPubli);
         shadowWeb.setCanGoBack(true);
+        shadowWeb.clearLastLoadedUrl();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertNull(shadowWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -246,9 +261,11 @@
 
     @Test
     public void textSizeChangesOnArticlesWithinOneToFiveAndIsSaved() {
-        // On the start page the size change reloads nothing.
+        // On the start page the size change reloads nothing. The last URL is cleared first, since
+        // START is already the last one and a reload of it would still match it.
+        shadowWeb.clearLastLoadedUrl();
         select(R.id.aumentar);
-        assertEquals(START, shadowWeb.getLastLoadedUrl());
+        assertNull(shadowWeb.getLastLoadedUrl());
         pageStarted(ARTICLE + "a&tamano=2");
         // From 2, four increases give 3, 4, 5, 5: the size stops at 5. Five decreases then give 4,
         // 3, 2, 1, 1.
@@ -268,7 +285,8 @@
     @Test
     public void shareArticleAsksTextThenSharesItsLinkAndTheStoreLink() {
         // The shared link is the url parameter with &tamano removed and _amp.html turned into
-        // .shtml. Empty text still leaves the leading space. The negative button starts nothing.
+        // .shtml. Empty text still leaves the leading space. The negative button starts and loads
+        // nothing.
         // Off an article, the chooser holds only STORE.
         pageStarted(ARTICLE + "https://nypost.com/story_amp.html&tamano=2");
         share("Look", AlertDialog.BUTTON_POSITIVE);
@@ -276,9 +294,11 @@
         pageStarted(ARTICLE + "https://nypost.com/other_amp.html");
         share("", AlertDialog.BUTTON_POSITIVE);
         assertEquals(" https://nypost.com/other.shtml \r\n\r\n" + STORE, sharedText());
+        shadowWeb.clearLastLoadedUrl();
         share("Look", AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowWeb.getLastLoadedUrl());
         pageStarted("https://twitter.com/nypost");
         select(R.id.share);
         assertEquals(STORE, sharedText());
